The payment result screen shows the current time as the payment time and works it out again whenever the activity is recreated. After a rotation or process restore, the shown time jumps to the moment of recreation. It should keep the time from when the result was first shown.

In onCreate, the pay-time view is filled with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. The comment next to it says the time is when the screen is created. That holds only the first time. Android runs onCreate again on every configuration change and when the process is restored, so the timestamp is worked out again each time. Suppose the result first appears at 10:15:00 and the user rotates the phone at 10:17:30. The screen then claims the payment happened at 10:17:30. Every other value on the screen comes from intent extras and survives recreation unchanged. The time is the only value that drifts, and a payment receipt should not change under the user.

One option is to have callers pass the time as an extra. But MyPayActivity only puts the success flag, amount, pay-for, summary, tips and channel. Adding a required extra would change what callers have to send. It is simpler and compatible to keep the first-shown moment in the activity's saved state. I keep it as a long of epoch millis in a field. On the first creation, when savedInstanceState is null, I take System.currentTimeMillis(). Otherwise I read it back from the bundle, and fall back to the current time if the key is missing. An onSaveInstanceState override writes the field out after calling super, so whatever the base class saves is kept. Storing millis rather than the formatted string keeps the formatting in one place.

The state key is a private constant, so nothing outside depends on it. AxdPayResultActivity calls super.onCreate and so gets the same behaviour with no change. The comment about "when this screen is created" has to be reworded, because the time now means when the result was first shown. The default-locale formatting stays as it is.

A test should launch the activity, note the pay-time text, recreate it after the clock moves forward, and check that the text has not changed. A fresh launch should still show the current time.

@@ -35,6 +35,9 @@
 	public static final String EXTRA_TRADE_SUMMARY = "trade_summary";
 	public static final String EXTRA_PAY_TIPS = "pay_tips";
 	public static final String EXTRA_PAY_TYPE = "pay_type";
+	private static final String STATE_PAY_TIME = "state_pay_time";
+
+    private long mPayTimeMillis;
 
     @Bind(com.qiniu.R.id.icon)ImageView mIcon;
     @Bind(R.id.result)TextView mResult;
@@ -94,11 +97,20 @@
         // Tips appear only on success; a failed payment shows "-".
         mNotice.setText(isSuccess ? payTips : "-");
         mType.setText(tradeSummary);
-        // The time shown is when this screen is created, formatted in the device's default locale,
-        // not a time taken from the extras.
-        mPayTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The time shown is when this result was first shown, kept across recreation through the
+        // saved state and formatted in the device's default locale, not a time taken from the extras.
+        mPayTimeMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_PAY_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
+        mPayTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mPayTimeMillis)));
         mStatus.setText(isSuccess ? "支付成功" : "支付失败");
         mPayType.setText(getPayTypeName(payType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, mPayTimeMillis);
     }
 
     @Override
